The fee calculator reports that it is ready exactly one second after it starts loading the cached fee script, whether or not the page has finished loading. If the script is broken or fails to load, nothing notices, so callers get a "ready" signal for a calculator that can never return a fee. On a slow device, a calculation requested before the page finishes can be lost. The calculator should report ready only once the script's entry point is actually usable, and report failure when it is not. A calculation requested while loading should still produce its result. A cached script that fails to load should not be reused.

Today, once the script has been downloaded or found in the cache, `loadCalculator(true)` creates the WebView if needed and loads the file URL. It then posts a runnable that calls `listener.onReady()` after 1000 ms. Nothing in that path looks at whether the page finished, whether it failed, or whether the script defined `calforandroid` at all. The two-callback `ScriptListener` (onReady and onFailed) clearly expects a real outcome, but on the load side `onFailed` is never reached. `onFailed` only fires when the download or the save fails.

This causes three concrete problems. First, `isScriptCached` only checks that some line of the file contains the text "calforandroid". A file that mentions the name but fails to parse, or was cut short, still counts as cached. It still gets loaded, and still produces `onReady` one second later. Every later `calculate` then calls a function that does not exist, and `payCallback` is never invoked. Second, the cached file is never invalidated. The URL in preferences still matches, so the same broken file is used on every launch until the server URL changes. Third, one second is an arbitrary bound. If the page is still loading when the activity reacts to `onReady` and calls `calculate`, the `javascript:` URL is sent into a page whose entry point may not exist yet.

What I want is a load state the calculator tracks itself. When loading starts, the state becomes LOADING. A `WebViewClient` watches the page. When `onPageFinished` fires for our WebView while still loading, I probe the page. I load `javascript:daldetec.cbkready(typeof calforandroid === 'function')`, which calls back into the existing bridge object with a boolean. True moves the state to READY and calls `onReady`. False, a main-frame load error, or a timeout with no outcome moves it to FAILED and calls `onFailed`. The probe goes through the same `loadUrl("javascript:...")` mechanism that `calculate` already uses, so it behaves the same on every API level the code supports. I do not need `evaluateJavascript` and a version split.

I considered simply raising the fixed delay, or firing `onReady` straight from `onPageFinished`. A longer delay only moves the race and makes every launch slower. `onPageFinished` alone also fires for a page whose script threw during parsing, so it would still announce a calculator without an entry point. The probe asks the exact question that matters: can `calforandroid` be called? The cache check already treats that name as the marker of a valid script, so this follows the file's own reasoning.

The timeout replaces the old fixed delay as a safety net, not as the success path. I keep it in a single `Runnable` field, so it can be removed when either outcome arrives and re-posted when a new load starts. I picked 10 s (`LOAD_TIMEOUT_MS`). Loading a local file should finish far sooner, and the download step already has its own retry policy with a 5000 ms timeout. If the timeout fires, it logs and goes through the same failure path.

On failure I delete `scriptFile` if it exists. `isScriptCached` returns false for a missing file, so the next `fetchScript` downloads the script again, even though the saved URL still matches. I leave the preference alone on purpose. `saveScript` overwrites it anyway, and the stored format stays exactly as it is. The one cost is that a timeout on a very slow device also throws the cache away, which only means one extra download.

`calculate` keeps its contract. It still throws `IllegalStateException` when there is no WebView, so calling it before setup or after `release` behaves as before. The new part covers calls made while the state is LOADING. Instead of loading the `javascript:` URL into a half-loaded page, I keep the already-built JS string in a `pendingCall` field and run it as soon as the probe confirms readiness. Only the latest request is kept. A newer amount or rate replaces an older one, which matches what the user actually has on screen. In READY, FAILED or IDLE, `calculate` loads the URL straight away, as it always has. After a failure the caller has received `onFailed`, and calling it anyway does no more harm than today.

Ordering inside the ready handler matters. `listener.onReady()` is the activity's code, and it may call `calculate` again or even `release`. So I take the pending call, mark the state READY and cancel the timeout first. Then I run the pending call, and only after that notify the listener. That way a calculation requested during `onReady` is newer than the pending one and arrives last. A `release` inside `onReady` cannot make me touch a nulled `webView`.

Release needs a small addition. `release` already removes every handler message, which covers the timeout and any queued probe result. But WebViewClient callbacks can still arrive for a destroyed view. So I reset the state to IDLE and clear `pendingCall` there. The ready and failure handlers both return early unless the state is LOADING. The client methods also compare the callback's view with the current `webView`, which is null after release. The bridge method follows `cbkrate` and drops the call when `handler` is null.

Callbacks may arrive more than once or in an awkward order. After `onReceivedError`, WebView usually still calls `onPageFinished`. By then the state is FAILED, so no probe is sent. If a probe result arrives after the timeout has already failed the load, the state check drops it. If `fetchScript` runs a second load on the same WebView, `loadCalculator` resets the state, clears any pending call and re-posts the timeout before calling `loadUrl`. I use the `onReceivedError` overload with an error code, description and URL. That signature exists on every API level. On newer systems it is still called for main-frame errors, which is the only case I care about for a single local file.

Here is the first example. The cached file contains the text "calforandroid" in a comment but has a syntax error. Today, `isScriptCached` returns true, the file is loaded, and `onReady` fires after 1000 ms. Then `calculate("5000", rate)` produces `javascript:calforandroid('{...}')`, which throws inside the page, and `onResult` is never called. With the new code the probe reports `false`. The listener gets `onFailed`, the file is deleted, and the next `fetchScript` with the same URL downloads a fresh copy.

Here is the second example. The page takes about 1.5 s to finish, and the activity calls `calculate` as soon as it can. Today `onReady` fires at 1.0 s, and the call is made into a page that is still loading. With the new code no `onReady` is sent until the probe succeeds. Any `calculate` issued during loading is held in `pendingCall` and runs once the probe succeeds. The caller gets exactly one `onResult` for its latest request.

Several other pieces change with this. The comment above the old delay describes behaviour that no longer exists, so it goes. The bridge's comment now mentions the readiness report as well as `cbkrate`. The `JsBridge` class doc describes both methods. `WebViewClient` needs an import. Tests should pin down five cases: a script without the entry point yields `onFailed` and removes the cached file; a valid script yields exactly one `onReady` and no failure; a `calculate` during loading is delivered after readiness; a second `calculate` during loading replaces the first; and nothing reaches the listener after `release`.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +50,15 @@
  */
 public class FeeCalculator {
 
+    // 计费页面加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Upper bound for the script page to load and expose calforandroid.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private Context context;
     private AsyncTask scriptTask;
     private RequestQueue requestQueue;
@@ -60,6 +70,18 @@
     // 计费脚本文件缓存位置
     private File scriptFile;
 
+    private int state = STATE_IDLE;
+    // Latest calculation requested while the script page is still loading.
+    private String pendingCall;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("##", "calc script load timeout");
+            onCalculatorFailed();
+        }
+    };
+
     public FeeCalculator(Context context, ScriptListener listener, PayFeeCallback callback) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
@@ -86,6 +108,8 @@
         scriptFile = null;
         listener = null;
         payCallback = null;
+        state = STATE_IDLE;
+        pendingCall = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -98,7 +122,13 @@
             // escaped so the JSON stays inside the single-quoted JS argument
             String js = String.format("javascript:%s('%s')", "calforandroid",
                     json.toJSONString().replace("\\", "\\\\").replace("'", "\\'"));
-            webView.loadUrl(js);
+            if (state == STATE_LOADING) {
+                // The page is still loading; only the latest request is kept and it runs once
+                // calforandroid is confirmed.
+                pendingCall = js;
+            } else {
+                webView.loadUrl(js);
+            }
         } else {
             throw new IllegalStateException("calculator should setup before calculate.");
         }
@@ -210,21 +240,55 @@
                 }
                 settings.setJavaScriptEnabled(true);
                 settings.setDefaultTextEncodingName("utf-8");
-                // The script reports results by calling daldetec.cbkrate(json), which reaches
-                // JsBridge.
+                // The script reports results by calling daldetec.cbkrate(json), and the readiness
+                // probe reports through daldetec.cbkready(defined); both reach JsBridge.
                 webView.addJavascriptInterface(new JsBridge(), "daldetec");
-            }
+                webView.setWebViewClient(new CalculatorClient());
+            }
+            // onReady or onFailed fires once the page has loaded and calforandroid has been
+            // probed, or onFailed fires when the load does not finish in time.
+            state = STATE_LOADING;
+            pendingCall = null;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             webView.loadUrl(Uri.fromFile(scriptFile).toString());
-            // onReady fires a fixed 1 s after loadUrl and does not wait for the page to finish
-            // loading.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onReady();
-                    }
-                }
-            }, 1000);
+        }
+    }
+
+    @MainThread
+    private void onCalculatorReady() {
+        if (state != STATE_LOADING || webView == null) {
+            return;
+        }
+        state = STATE_READY;
+        handler.removeCallbacks(loadTimeout);
+        String js = pendingCall;
+        pendingCall = null;
+        // The pending request runs before onReady so that anything the listener asks for
+        // afterwards is newer and arrives last.
+        if (js != null) {
+            webView.loadUrl(js);
+        }
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    @MainThread
+    private void onCalculatorFailed() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        pendingCall = null;
+        handler.removeCallbacks(loadTimeout);
+        // The cached file may hold a broken script; dropping it makes the next fetchScript
+        // download it again even though the saved URL still matches.
+        if (scriptFile != null && scriptFile.exists()) {
+            scriptFile.delete();
+        }
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -307,9 +371,27 @@
 
     /**
      * JavaScript calls arrive on a WebView background thread, so results are posted to the main
-     * thread. Unparseable JSON yields onResult(null).
+     * thread. Unparseable JSON yields onResult(null). cbkready receives the readiness probe sent
+     * after the script page finishes loading.
      */
     public class JsBridge {
+        @JavascriptInterface
+        public void cbkready(final boolean defined) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (defined) {
+                            onCalculatorReady();
+                        } else {
+                            Log.e("##", "calc script has no calforandroid");
+                            onCalculatorFailed();
+                        }
+                    }
+                });
+            }
+        }
+
         @JavascriptInterface
         public void cbkrate(final String json) {
             if (handler != null) {
@@ -330,4 +412,28 @@
         }
     }
 
+    /**
+     * Watches the script page; once it finishes, asks it whether calforandroid is callable.
+     */
+    private class CalculatorClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == webView && state == STATE_LOADING) {
+                view.loadUrl("javascript:daldetec.cbkready(typeof calforandroid === 'function')");
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("##", "load calc script fail: " + errorCode + " " + description);
+            if (view == webView) {
+                onCalculatorFailed();
+            }
+        }
+    }
+
 }
